The confirm pane for a CotacaoExterna spells out the same message key path in full for its header, window title and each label. One mistyped copy would break just that text. State the shared path once, leaving every displayed text as it is.

While setting up its texts, init writes "CotacaoExterna.confirmar.ui." five times: in the MessageResource for windowHeader, in the three label lookups and in the setWindowTitle call. Only the last segment differs between them. The repetition hides the part that matters on each line, and if the key group is ever renamed, five literals have to change together. The compiler cannot notice one that is missed, because each is just a string.

I want a private constant, UI_KEY_PREFIX, holding the path with its trailing dot, and each use appending only its own segment. A helper that takes a segment and returns the text would suit the labels and the title, but not the header, which hands its key to a MessageResource and never calls bundle.getString. The path would then still be written twice. A constant serves both forms and leaves the calls and their order alone. The cost is that searching the sources for a complete key no longer finds its use here; the comment on the constant names the path, so a search for the prefix still leads to this class.

The keys must come out identical. For the external code label, the lookup today asks for "CotacaoExterna.confirmar.ui.labelCodigoExterno"; with the constant it is UI_KEY_PREFIX + "labelCodigoExterno", which is the same string. For the header, "windowHeader" is appended and the MessageResource receives "CotacaoExterna.confirmar.ui.windowHeader" with the same null second argument. The trailing dot is the easy thing to lose, so it belongs in the constant and not in each segment. The group title uses "Global.ui.geral", which lies outside this path, and keeps its full key.

The listings that open this pane construct it without arguments and call confirmarCotacaoExterna, so nothing changes for them. A useful check is to construct the pane and compare the header, window title and three labels with the bundle values under the full keys. A wrong segment would probably surface there as a failed lookup.

@@ -28,6 +28,12 @@
 public class ConfirmarCotacaoExternaOperationPane extends BasicOperationWindowPanel {
 
 	/**
+	 * Start of every message key that belongs to this pane, "CotacaoExterna.confirmar.ui." with
+	 * its trailing dot. Each use appends only the last segment of the key.
+	 */
+	private static final String UI_KEY_PREFIX = "CotacaoExterna.confirmar.ui.";
+
+	/**
 	 * False at the start of every confirmarCotacaoExterna call, and set to true only after the
 	 * facade call in okClicked returns without an exception.
 	 */
@@ -47,13 +53,13 @@
 	
 	private void init() {
 		ChinchilaResources.ChinchilaResourceBundle bundle = ChinchilaResources.getBundle();
-		windowHeader.setText(new MessageResource("CotacaoExterna.confirmar.ui.windowHeader", null));
+		windowHeader.setText(new MessageResource(UI_KEY_PREFIX + "windowHeader", null));
 		groupPane.setTitle(bundle.getString("Global.ui.geral"));
 		// Label texts come from the bundle before binding and replace the placeholder texts set
 		// during layout.
-		labelCodigo.setText(bundle.getString("CotacaoExterna.confirmar.ui.labelCodigo"));
-		labelIntegracao.setText(bundle.getString("CotacaoExterna.confirmar.ui.labelIntegracao"));
-		labelCodigoExterno.setText(bundle.getString("CotacaoExterna.confirmar.ui.labelCodigoExterno"));
+		labelCodigo.setText(bundle.getString(UI_KEY_PREFIX + "labelCodigo"));
+		labelIntegracao.setText(bundle.getString(UI_KEY_PREFIX + "labelIntegracao"));
+		labelCodigoExterno.setText(bundle.getString(UI_KEY_PREFIX + "labelCodigoExterno"));
 		viewManager = new ViewManager<CotacaoExterna>(Services.getService(CotacaoExternaServices.class).createEntityPresentation());
 		viewManager.bind("codigo", numberCodigo, labelCodigo);
 		viewManager.bind("integracao", comboIntegracao, labelIntegracao);
@@ -62,7 +68,7 @@
 		// The field's grid cell has no fill, so the field is laid out at its preferred size, which
 		// this column count sets to 8 columns.
 		textCodigoExterno.setColumns(8);
-		setWindowTitle(bundle.getString("CotacaoExterna.confirmar.ui.windowTitle"));
+		setWindowTitle(bundle.getString(UI_KEY_PREFIX + "windowTitle"));
 	}
 
 	@Override
